The ticket screen always opens on the valid tickets. A part of the app that wants to lead someone to their expired tickets can only open the screen and leave them to switch tabs by hand, because there is no way to say which tab should come up first. Let whoever opens the screen choose the starting tab, and make that choice survive when the system recreates the screen. Anyone who expresses no preference must still land on the valid tickets, and the order, titles and contents of the two tabs must stay as they are.

The pager gets its adapter and its page change listener, and is then handed to the tab strip. Nothing in that sequence picks a page, so a fresh ViewPager shows position 0. The adapter defines position 0 as the valid tickets, and therefore every way into this screen ends there. That is a sensible default, but it is also the only possibility: the fragment offers no input that says otherwise.

The places that open the screen today, the navigator, the purchase check and the user dashboard, all call the plain constructor, and a test relies on the screen coming up with a valid ticket's text. So the constructor without parameters has to stay and has to keep meaning valid tickets first. The platform needs that constructor as well, since it recreates fragments through it. This rules out a constructor parameter for the starting tab.

A public mutable property on the fragment, set right after construction, would follow the way getItem configures TicketListFragment through validTickets. I don't want that here, because a plain property is lost when the system rebuilds the fragment after process death, unless extra code saves it. Fragment arguments are kept by the platform for this purpose. I add a newInstance function in a companion object that puts the choice into the arguments, and a private initialTab property that reads it back.

The next question is what callers pass. An integer position would work, but the meaning of the positions is currently spread over three spots in the adapter: getItem compares with 0, getPageTitle compares with 0 again, and getCount returns a literal 2. Letting callers pass 1 for expired would spread that convention outside the class. A small nested enum, Tab, with VALID and EXPIRED in that order and a title resource each, gives callers a readable name and gives the adapter one source for count, title and content.

With the enum in place the adapter gives the same answers for both real pages. For position 0, getItem sets validTickets to true today, and the new comparison with Tab.VALID also yields true; the title is ticket_valid_tickets both times. For position 1 both versions give false and ticket_expired_tickets. The count goes from a literal 2 to the number of enum entries, which is 2. One difference is theoretical: getPageTitle currently returns the expired title for any position other than 0, whereas indexing the enum throws for a position such as 2. The pager and the tab strip stay below getCount, so that never comes up, and the comment describing the old fallback goes away with it.

I store the tab's name in the bundle and not its ordinal, so a saved argument keeps its meaning if the order of the tabs ever changes. Reading goes through a search over the entries with VALID as the fallback. That one expression covers a fragment with no arguments at all, a bundle that exists but lacks the key, perhaps because navigation code puts its own values there, and a name that matches no entry. Using valueOf would throw in the last case, and failing to open the ticket screen over a starting tab would be a poor trade.

The moment of selecting the page matters. It has to come after the adapter is set, because a pager without an adapter ignores the request. I also want it before setupWithViewPager, because the tab strip selects the tab of the pager's current item when it is attached. Done in that order, the strip and the page agree from the start, with no scroll from the first tab to the second.

Recreation needs some thought too, because onViewCreated runs again when the view is rebuilt, and the arguments still name the original tab. If someone opens the screen on expired tickets, swipes to valid and rotates the device, they should stay on valid. The framework restores the view hierarchy's state after onViewCreated, and ViewPager applies its saved position at that point, so the user's later choice overrides the argument. I therefore don't need a check on savedInstanceState, and I leave a short comment because that order isn't obvious.

Two openings show the effect. With HeagTicketPagerFragment() there is no argument, initialTab is VALID, its ordinal is 0 and the pager starts on page 0 as it does today. With newInstance(Tab.EXPIRED) the bundle holds the string EXPIRED, the ordinal is 1 and the first page shown is the one built with validTickets = false. Today that second result is reachable only by swiping or tapping after the screen is up.

A test should open the fragment both ways and check the pager's current item and the selected tab position, expecting 0 and 1. A third case should start on expired, move to valid, recreate the activity and expect 0. It would also be worth checking that a bundle without the key, or with an unknown name, falls back to the valid tickets. No existing caller has to change; which of them should start using the choice is a separate decision.

@@ -2,7 +2,8 @@
  * Shows tickets in two swipeable tabs, valid and expired, under a toolbar whose back arrow
  * triggers the activity's back handling. The state of TicketListViewModel drives the
  * pull-to-refresh spinner and an error snackbar. Both the pull gesture and the snackbar's retry
- * action call viewModel.reload().
+ * action call viewModel.reload(). The screen opens on the valid tickets unless it is created
+ * through newInstance with another tab.
  */
 package de.torvero.ticketing.heag.sale.view.ui
 
@@ -40,6 +41,16 @@
      */
     private var snackbar: Snackbar? = null
     private val swipeRefreshLayoutExt = SwipeRefreshLayoutExt()
+
+    /**
+     * The tab to show first. Without a usable argument, for example after a plain constructor
+     * call, this is the tab with the valid tickets.
+     */
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.VALID
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,6 +97,9 @@
             // The adapter must be set before setupWithViewPager, because the tabs are built from
             // getCount and getPageTitle.
             adapter = TabAdapter(childFragmentManager)
+            // Selected before setupWithViewPager, so the tab strip starts on the same page. A saved
+            // view state is restored later and therefore still wins over the initial tab.
+            currentItem = initialTab.ordinal
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         }.also {
             binding.tabLayout.setupWithViewPager(it)
@@ -103,24 +117,39 @@
     inner class TabAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Position 0 lists valid tickets. Position 1 gets validTickets = false, so it lists the
-         * expired ones.
+         * The pages follow the order of Tab. Only VALID gets validTickets = true, so the other
+         * page lists the expired tickets.
          */
         override fun getItem(position: Int) = TicketListFragment().apply {
-            validTickets = position == 0
+            validTickets = Tab.values()[position] == Tab.VALID
         }
 
-        override fun getCount() = 2
+        override fun getCount() = Tab.values().size
 
         override fun getPageTitle(position: Int): String {
-            // Any position other than 0 gets the expired title, which matches getItem for the two
-            // pages.
-            val stringResId = if (position == 0) {
-                R.string.ticket_valid_tickets
-            } else {
-                R.string.ticket_expired_tickets
+            return getString(Tab.values()[position].titleResId)
+        }
+    }
+
+    /**
+     * The tabs of this screen, in the order in which the pager shows them.
+     */
+    enum class Tab(val titleResId: Int) {
+        VALID(R.string.ticket_valid_tickets),
+        EXPIRED(R.string.ticket_expired_tickets)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(tab: Tab) = HeagTicketPagerFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, tab.name)
             }
-            return getString(stringResId)
         }
     }
 }
